ColorMaskLevel handles each of its three lights and three masks with copy-pasted blocks. Each light is built the same way, and only its constants and tint differ. Each light is positioned off its mask with the same three lines. Each "3x" label is drawn with the same long call. Each mask is resized in applyScale with the same four lines. Changing how a light sits on its mask, or how a mask is sized, means editing three places and keeping them in step. The behaviour should stay exactly as it is, but each of these steps should be written once.

The class draws three masks, each with a tinted light behind it. Nearly every step for those pairs is written out three times. The constructor creates each LIGHT actor in six or seven lines: a create through the atlas actor factory, a cast, an x from n_2.g with two constants, a y of half the scaled height, a setColorRgba, and frameIndex 0. The three blocks differ only in the two constants and the red, green and blue of the tint. The alpha is 1.0f in all three.

In render, each light is placed off its mask with the same pattern. It takes d_2.g(mask, 0.5f, x) as the horizontal anchor and passes it to FileEntryAdapter.computeCenteredX with 2.0f. Then it takes e_2.g(mask, 0.5f, mask.y2) through Damping.computeCenteredY with 2.0f. The x fed into d_2.g is spelled differently each time: f11 for purple, f17 for yellow, and this.blueMask.x2 for blue. In every case it equals the mask's x2, which was assigned two lines before. So the three placements are the same operation applied to a different mask and light.

The "3x" labels repeat too. Each one fetches the font again and calls draw with d_2.g(mask, fx, mask.x2) minus half the layout width, and e_2.g(mask, fy, mask.y2) plus the layout height. Only the mask and the two factors change: 0.2/0.5 for blue, 0.5/0.8 for purple, 0.8/0.5 for yellow. In applyScale, each mask gets d_2.h(mask, element.width * f * 0.5, element.height * f * 0.5, 0.5f) and then a y of 0.0f. The only difference is which Element supplies the dimensions. The height half goes through a local f2 that is always 0.5f, and the width half uses a literal 0.5f, so both halves are the same number.

I want one private helper for each of these steps. createLight takes the screen, the two constants and the tint, and returns the finished actor. placeLight takes a light and its mask and sets the light's x2 and y2 from the mask's current x2 and y2. drawCountLabel takes the batch, a mask and the two factors, and draws whatever text fontRenderer currently holds. sizeMask takes a mask, an Element and f.

createLight, placeLight and sizeMask touch no instance state, so they can be static. drawCountLabel reads this.label, this.fontRenderer and this.game, so it stays an instance method. Keeping createLight static also keeps it safe to call from the constructor before the final fields are assigned.

I only fold the LIGHT actors in the constructor, not the masks. The masks differ in more than constants: the continue button uses d_2.h instead of n_2.g, and the yellow mask starts at y 0.0f instead of half its scaled height. A general builder would need flags for those cases, and that would hide the differences rather than name them. The lights really are one shape with different numbers.

The construction order matters and stays fixed: lightTop, purple, lightBottom, blue, continue, lightRight, yellow. Each light call sits exactly where its block was, so the factory is asked for actors in the same order as before. The order probably does not matter to the factory, but there is no reason to risk it. Inside createLight, the steps run in the original order: x, y, tint, frameIndex.

In render, the order of assignments is the important part. Each placeLight call comes right after its mask's x2 and y2 are set, exactly where the removed lines were. The yellow mask's offset is still computed from the purple mask, and the blue mask's offset still mirrors it. The class comment says the purple mask is the anchor and must be set first, and that stays true. I give placeLight a short comment saying the mask must already be positioned, because the helper reads mask.x2 and mask.y2 as they are at that moment.

A concrete case for placement: if offsetX is 0 and offsetY is 10, purpleMask.x2 is 0 and purpleMask.y2 is 31.6. Today lightTop.x2 is computeCenteredX(lightTop, 2.0f, d_2.g(purpleMask, 0.5f, 0)). placeLight computes d_2.g(purpleMask, 0.5f, purpleMask.x2), which is the same call because purpleMask.x2 is 0. lightTop.y2 passes e_2.g(purpleMask, 0.5f, 31.6) in both versions. Take yellow with purple 100 wide at x2 0, as the existing comment does: f17 is 75.68, yellowMask.x2 is 75.68, and placeLight reads that same 75.68 back. So lightRight lands where it does today.

The labels keep their order and their measurement. "3x" is still measured once with glyphLayout.setText before the three calls, and drawCountLabel reads label.width and label.height without measuring again. That matches the existing comment that one measurement is reused for all three masks. The "1x" re-measure and its u0.m call at the continue button are separate from this and stay as they are. So does the font colour and scale setup.

For applyScale with f = 1, the yellow mask's x today is d_2.h(yellowMask, YELLOW.width * 0.5, YELLOW.height * 0.5, 0.5f), and its y is 0.0f. sizeMask produces exactly that. The same holds for WHITE on purpleMask and BLUE on blueMask, in the same order: yellow, purple, blue. The continue button lines and their comment about the shared constants are not touched.

Callers see no difference. All seven actors keep their public final fields with the same names. The daily reward screen builds the panel, calls applyScale with scale * .6f, overwrites the light and mask tints with its own alpha-scaled colours, sets offsetX and offsetY, and calls render. Every one of those steps reads or writes the same fields as before, and the constructor's tints are still the defaults that the screen overwrites. The shader swap around render and the buffered check that skips the lights are untouched.

To pin this down, a test should build the level against a stub screen whose factory records creation order. It should then check that the three lights come out with tints (1,1,1,1), (0,0,1,1) and (0,1,0,1), and frameIndex 0. After setting offsets and rendering, each light's x2 and y2 should match the formulas written out against its mask. After applyScale(1), each mask's x should equal d_2.h with half its Element's dimensions, and its y should be 0.

@@ -57,14 +57,9 @@
     public ColorMaskLevel(GameScreen2 gameScreen) {
         super();
         this.game = gameScreen;
-        SkeletonActor skeletonActor = (SkeletonActor) gameScreen.getAtlasSet().getActorFactory().create(TileType.fromLabel("LIGHT"));
-        skeletonActor.x = n_2.g(skeletonActor, 0, 1, 0.3531f, 0.586f, 0.5f);
-        skeletonActor.y = skeletonActor.getScaledHeight() * 0.5f;
         // Tints with RGBA, so this light is white at full alpha; lightBottom below is pure blue
         // and lightRight pure green.
-        skeletonActor.setColorRgba(1.0f, 1.0f, 1.0f, 1.0f);
-        skeletonActor.frameIndex = 0;
-        this.lightTop = skeletonActor;
+        this.lightTop = createLight(gameScreen, 0.3531f, 0.586f, 1.0f, 1.0f, 1.0f);
 
         SkeletonActor skeletonActor2 = (SkeletonActor) gameScreen.getAtlasSet().getActorFactory().create(TileType.fromLabel("PURPLEMASK"));
         skeletonActor2.x = n_2.g(skeletonActor2, 0, 1, 0.0704f, 0.2952f, 0.5f);
@@ -72,12 +67,7 @@
         skeletonActor2.frameIndex = 0;
         this.purpleMask = skeletonActor2;
 
-        SkeletonActor skeletonActor3 = (SkeletonActor) gameScreen.getAtlasSet().getActorFactory().create(TileType.fromLabel("LIGHT"));
-        skeletonActor3.x = n_2.g(skeletonActor3, 0, 1, 0.197736f, 0.32816002f, 0.5f);
-        skeletonActor3.y = skeletonActor3.getScaledHeight() * 0.5f;
-        skeletonActor3.setColorRgba(0.0f, 0.0f, 1.0f, 1.0f);
-        skeletonActor3.frameIndex = 0;
-        this.lightBottom = skeletonActor3;
+        this.lightBottom = createLight(gameScreen, 0.197736f, 0.32816002f, 0.0f, 0.0f, 1.0f);
 
         SkeletonActor skeletonActor4 = (SkeletonActor) gameScreen.getAtlasSet().getActorFactory().create(TileType.fromLabel("BLUEMASK"));
         skeletonActor4.x = n_2.g(skeletonActor4, 0, 1, 0.0704f, 0.2952f, 0.5f);
@@ -90,13 +80,7 @@
         skeletonActor5.y = skeletonActor5.getScaledHeight() * 0.5f;
         skeletonActor5.frameIndex = 0;
         this.continueButton = skeletonActor5;
-        SkeletonActor skeletonActor6 = (SkeletonActor) gameScreen.getAtlasSet().getActorFactory().create(TileType.fromLabel("LIGHT"));
-        skeletonActor6.x = n_2.g(skeletonActor6, 0, 1, 0.28248f, 0.46880004f, 0.5f);
-        skeletonActor6.y = skeletonActor6.getScaledHeight() * 0.5f;
-
-        skeletonActor6.setColorRgba(0.0f, 1.0f, 0.0f, 1.0f);
-        skeletonActor6.frameIndex = 0;
-        this.lightRight = skeletonActor6;
+        this.lightRight = createLight(gameScreen, 0.28248f, 0.46880004f, 0.0f, 1.0f, 0.0f);
 
         SkeletonActor skeletonActor7 = (SkeletonActor) gameScreen.getAtlasSet().getActorFactory().create(TileType.fromLabel("YELLOWMASK"));
         skeletonActor7.x = n_2.g(skeletonActor7, 0, 1, 0.0704f, 0.33888f, 0.5f);
@@ -126,25 +110,19 @@
         float f16 = f14 * 24.32f;
         this.purpleMask.x2 = f11;
         this.purpleMask.y2 = this.offsetY + f15;
-        float f21 = d_2.g(this.purpleMask, 0.5f, f11);
-        this.lightTop.x2 = FileEntryAdapter.computeCenteredX(this.lightTop, 2.0f, f21);
-        this.lightTop.y2 = Damping.computeCenteredY(this.lightTop, 2.0f, e_2.g(this.purpleMask, 0.5f, this.purpleMask.y2));
+        placeLight(this.lightTop, this.purpleMask);
         // Yellow starts 24.32 units left of purple's right edge. For example, with purple 100 wide
         // at x2 0, yellow sits at 75.68, overlapping purple by 24.32.
         float f17 = this.purpleMask.getScaledWidth() + this.purpleMask.x2 - f16;
         this.yellowMask.x2 = f17;
         this.yellowMask.y2 = this.offsetY;
-        float f17a = d_2.g(this.yellowMask, 0.5f, f17);
-        this.lightRight.x2 = FileEntryAdapter.computeCenteredX(this.lightRight, 2.0f, f17a);
-        this.lightRight.y2 = Damping.computeCenteredY(this.lightRight, 2.0f, e_2.g(this.yellowMask, 0.5f, this.yellowMask.y2));
+        placeLight(this.lightRight, this.yellowMask);
         // Mirrors the yellow placement on the left, so blue's right edge falls 24.32 inside
         // purple's left edge. For example, with blue 80 wide and purple at 0, blue sits at -55.68
         // and ends at 24.32.
         this.blueMask.x2 = this.purpleMask.x2 - this.blueMask.getScaledWidth() + f16;
         this.blueMask.y2 = this.offsetY;
-        float f17b = d_2.g(this.blueMask, 0.5f, this.blueMask.x2);
-        this.lightBottom.x2 = FileEntryAdapter.computeCenteredX(this.lightBottom, 2.0f, f17b);
-        this.lightBottom.y2 = Damping.computeCenteredY(this.lightBottom, 2.0f, e_2.g(this.blueMask, 0.5f, this.blueMask.y2));
+        placeLight(this.lightBottom, this.blueMask);
         // Lights are drawn only when not buffered. They are drawn before the masks, so each mask
         // covers its light.
         if (!this.buffered) {
@@ -175,14 +153,9 @@
         // "3x" is measured once and the same width and height are reused for all three mask
         // labels.
         glyphLayout.setText(bitmapFont, fontRenderer);
-        BitmapFont bitmapFont2 = this.game.resourceLoader.getFonts().font;
-        // Subtracting half the measured width centres each label horizontally on its anchor point;
-        // adding the height lifts it by one line.
-        bitmapFont2.draw(batch, fontRenderer, d_2.g(this.blueMask, 0.2f, this.blueMask.x2) - (glyphLayout.width * 0.5f), e_2.g(this.blueMask, 0.5f, this.blueMask.y2) + glyphLayout.height);
-        BitmapFont bitmapFont3 = this.game.resourceLoader.getFonts().font;
-        bitmapFont3.draw(batch, fontRenderer, d_2.g(this.purpleMask, 0.5f, this.purpleMask.x2) - (glyphLayout.width * 0.5f), e_2.g(this.purpleMask, 0.8f, this.purpleMask.y2) + glyphLayout.height);
-        BitmapFont bitmapFont4 = this.game.resourceLoader.getFonts().font;
-        bitmapFont4.draw(batch, fontRenderer, d_2.g(this.yellowMask, 0.8f, this.yellowMask.x2) - (glyphLayout.width * 0.5f), e_2.g(this.yellowMask, 0.5f, this.yellowMask.y2) + glyphLayout.height);
+        drawCountLabel(batch, this.blueMask, 0.2f, 0.5f);
+        drawCountLabel(batch, this.purpleMask, 0.5f, 0.8f);
+        drawCountLabel(batch, this.yellowMask, 0.8f, 0.5f);
         fontRenderer.length = 0;
         fontRenderer.append("1x");
 
@@ -209,22 +182,53 @@
      */
     @Override
     public final void applyScale(float f) {
-        float f2 = 0.5f;
-        float f3 = (Element.YELLOW.width * f) * 0.5f;
-        float f4 = (Element.YELLOW.height * f) * f2;
-        this.yellowMask.x = d_2.h(this.yellowMask, f3, f4, 0.5f);
-        this.yellowMask.y = 0.0f;
-        f3 = (Element.WHITE.width * f) * 0.5f;
-        f4 = (Element.WHITE.height * f) * f2;
-        this.purpleMask.x = d_2.h(this.purpleMask, f3, f4, 0.5f);
-        this.purpleMask.y = 0.0f;
-        f3 = (Element.BLUE.width * f) * 0.5f;
-        f4 = (Element.BLUE.height * f) * f2;
-        this.blueMask.x = d_2.h(this.blueMask, f3, f4, 0.5f);
-        this.blueMask.y = 0.0f;
+        sizeMask(this.yellowMask, Element.YELLOW, f);
+        sizeMask(this.purpleMask, Element.WHITE, f);
+        sizeMask(this.blueMask, Element.BLUE, f);
         // The constants reduce to 0.0702 × f and 0.171 × f (5.4843746e-05 × 1280 and 0.0002375 ×
         // 720), the same values GemMaskLevel and ShortMaskLevel use for their button.
         this.continueButton.x = d_2.h(this.continueButton, 5.4843746e-05f * f * 1280.0f, f * 0.00023749999f * 720.0f, 0.5f);
         this.continueButton.y = 0;
     }
+
+    /**
+     * Builds one LIGHT actor through the atlas actor factory with the given starting x constants,
+     * a y of half its scaled height, an opaque tint and frame 0.
+     */
+    private static SkeletonActor createLight(GameScreen2 gameScreen, float f, float f2, float red, float green, float blue) {
+        SkeletonActor light = (SkeletonActor) gameScreen.getAtlasSet().getActorFactory().create(TileType.fromLabel("LIGHT"));
+        light.x = n_2.g(light, 0, 1, f, f2, 0.5f);
+        light.y = light.getScaledHeight() * 0.5f;
+        light.setColorRgba(red, green, blue, 1.0f);
+        light.frameIndex = 0;
+        return light;
+    }
+
+    /**
+     * Positions a light from its mask's current x2 and y2, so the mask must be placed first.
+     */
+    private static void placeLight(SkeletonActor light, SkeletonActor mask) {
+        light.x2 = FileEntryAdapter.computeCenteredX(light, 2.0f, d_2.g(mask, 0.5f, mask.x2));
+        light.y2 = Damping.computeCenteredY(light, 2.0f, e_2.g(mask, 0.5f, mask.y2));
+    }
+
+    /**
+     * Draws the text currently in fontRenderer at the point on the mask given by the two factors.
+     * Subtracting half the measured width centres the label horizontally on that point; adding
+     * the height lifts it by one line. The layout is not re-measured here, so every call reuses
+     * the last setText on label.
+     */
+    private void drawCountLabel(Batch batch, SkeletonActor mask, float fx, float fy) {
+        GlyphLayout glyphLayout = this.label;
+        BitmapFont bitmapFont = this.game.resourceLoader.getFonts().font;
+        bitmapFont.draw(batch, this.fontRenderer, d_2.g(mask, fx, mask.x2) - (glyphLayout.width * 0.5f), e_2.g(mask, fy, mask.y2) + glyphLayout.height);
+    }
+
+    /**
+     * Sizes a mask from half of its Element's width and height times f and resets its y to 0.
+     */
+    private static void sizeMask(SkeletonActor mask, Element element, float f) {
+        mask.x = d_2.h(mask, (element.width * f) * 0.5f, (element.height * f) * 0.5f, 0.5f);
+        mask.y = 0.0f;
+    }
 }
